When photo-to-avatar generation fails, the intermediate files are only cleaned up if the server itself reports the failure. The result can also fail later: the returned bytes cannot be saved, the archive does not extract, the extracted folder cannot be listed, or it contains error.json. In those cases the screen shows "Create failure" but leaves the saved zip, the extracted files and the thumbnail on disk, and it ignores photodelete.

The thumbnail is also written only after the request has started. An early failure can therefore miss it, and an early success can reach the publish screen without it.

Every failure should leave nothing behind, and the thumbnail should exist before any result arrives.

The activity has two ways of ending a generation run badly, and they do not behave alike. The first is the P2ACallback's onFailure. It shows the message, resets the bar with PROGRESS_END and then calls deleteNotUsingFiles. That removes the thumbnail, the extracted folder and, when photodelete was set, the uploaded photo.

The second way is everything that goes wrong after onSuccess has handed the bytes to handleP2AReturnedZip. There are three such points. On a ZipException the exception is printed and the code carries on to list the directory. A null listing calls handleCreatingHintChanged("Create failure", PROGRESS_END) and returns. A false result from handleParseZipFile, which is what error.json produces, does the same. None of these paths calls deleteNotUsingFiles, so everything the run created stays on disk.

Take an archive that contains final.bundle and error.json. Under the present lines, extraction succeeds, the zip is deleted, and the folder is listed. Parsing stops at error.json and the user sees "Create failure". The folder with both files stays behind, and so does the thumbnail saved from the preview. With photodelete set, the uploaded photo also stays.

Now take bytes that are not a valid zip. The ZipException is swallowed and deleteFile(zipFile.getFile()) is skipped, so the saved .zip stays. The directory probably does not exist, so listFiles is null and the same hint appears. The zip and the thumbnail are never removed. Nothing outside the file tracks these names either, because each run uses a fresh "final" plus date-detail name, so they pile up.

I want a single failure path: show the hint, end the progress bar, and run deleteNotUsingFiles. I will add a small private method that does exactly those two things. onFailure and every failure exit in handleP2AReturnedZip will call it. That keeps the message texts unchanged: callers still pass msg or "Create failure". The earlier bitmap failures in showImageAndCreateAvatar go through callback.onFailure already, so they pick this up for free. At that point nothing has been created yet, so cleanup deletes nothing.

deleteNotUsingFiles currently knows nothing about the saved zip, because the code assumes the zip is always deleted right after extraction. I will keep the saved archive in a new File field next to uploadFile, listFiles and zipDir, and reset it with them at the start of a run. It is cleared as soon as extraction succeeds and the zip is deleted, so cleanup after a later failure does not touch a missing file. deleteNotUsingFiles will delete it and then null it, like the other fields. The comment on that field group and the Chinese javadoc on deleteNotUsingFiles will both mention it.

I considered keeping the "examine the directory anyway" behaviour after a ZipException, since a partial extraction might still list some files. That is worse than failing. Partial output could contain final.bundle but no client_data.json, and the run would then jump to PublishActivity with gender 0 and empty hair ids as if it were a real result. So a ZipException will now end the run as a failure. Before failing I list zipDir, so cleanup can remove whatever was already written. For that to work, zipDir is assigned before extractAll rather than after the hair reset loop, and the later duplicate assignment goes away.

saveDataToFile may probably return null when it cannot write. Today that null goes straight into new ZipFile, which most likely throws a ZipException and lands in the same path. I will check for it explicitly and fail before building a File from it, so the new field never holds a bogus path.

The second weakness is the order of work on the worker thread. uploadNama is called before the thumbnail is scaled and saved, and originPhotoFile and originPhotoThumbNailUri are only set afterwards. FUAvatarGen.request probably delivers results asynchronously, but nothing guarantees it does so only after those lines run; it may even call back from inside request. An early onFailure would then run deleteNotUsingFiles while originPhotoFile is still null, and the thumbnail written a moment later would be orphaned. An early onSuccess would pass a null Uri to handleJumpToPlayAvatarActivity. There, originPhotoThumbNailUri.toString() throws inside the try, so the history row is silently lost.

Moving the thumbnail creation in front of uploadNama closes both gaps. The recycling of resBitmap and bm stays after the upload call, exactly where it was relative to the thumbnail, so the bitmap's lifetime is not shortened. The comment on originPhotoFile currently says the thumbnail is written after the upload starts, and the block comments describe that order too, so all of them have to change.

Some edge cases are worth checking. If thumbnail saving returns null, the fields keep their earlier values as before, and cleanup simply has no thumbnail to delete. If the activity is destroyed and a result then fails, cleanup still runs, which matches what the success branch already does for a destroyed activity. deleteDir only walks the top level, so nested folders from a partial extraction remain. That limitation exists today for successful cleanup too, and I am not widening it here. The hint text "Create failure" and the onFailure messages stay the same, and the success path is untouched. Because the fields are nulled after deletion, a second cleanup call is still a no-op.

The comments that describe failure outcomes need updating as well. The error.json constant's javadoc, the case comment in handleParseZipFile, and the null-listing comment all describe the old behaviour. The null-listing comment names a failed extraction as its example, which can no longer reach that point.

A test should start the activity with a photo intent, as the existing test does, and then drive the callback with archive bytes containing error.json. It should assert that the extraction folder and the thumbnail no longer exist. A second case should feed invalid bytes and assert that no .zip file remains. A third should set photodelete and check that the uploaded photo is removed after an archive failure, just as after a server failure. Finally, a callback that fails from inside the request should still find and delete the thumbnail.

@@ -89,7 +89,7 @@
     private final String FILE_NAME_HAIR_4_BUNDLE = "hair_4.bundle";
     /**
      * If this file is in the archive, handleParseZipFile returns false and the jump is abandoned
-     * with a failure hint.
+     * with a failure hint, and the intermediate files are deleted as for any other failure.
      */
     private final String FILE_NAME_ERROR_JSON = "error.json";
     private final String FILE_NAME_FEATURE_JPEG = "feature.jpg";
@@ -121,7 +121,8 @@
     private boolean isDelete = false;
     private DataManager mDataManager = null;
     /**
-     * The thumbnail file written after the upload starts; cleanup deletes it.
+     * The thumbnail file written before the upload starts, so that cleanup after any result can
+     * find and delete it.
      */
     private File originPhotoFile = null;
     /**
@@ -146,12 +147,17 @@
     private String featurePhotoPath = "";
     private String faceTexturePath = "";
     /**
-     * Kept so that deleteNotUsingFiles can remove the uploaded photo and the extracted archive;
-     * they are reset to null at the start of each run and after cleanup.
+     * Kept so that deleteNotUsingFiles can remove the uploaded photo, the saved zip and the
+     * extracted archive; they are reset to null at the start of each run and after cleanup.
      */
     private File uploadFile = null;
     private File[] listFiles = null;
     private File zipDir = null;
+    /**
+     * The zip saved from the returned bytes; it is cleared once extraction succeeds and the zip is
+     * deleted, so cleanup only removes it when extraction failed.
+     */
+    private File zipArchiveFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,7 @@
                 uploadFile = null;
                 listFiles = null;
                 zipDir = null;
+                zipArchiveFile = null;
                 // The second argument is true for files over 256000 bytes, so a 300000-byte photo
                 // passes true and a 200000-byte one passes false.
                 final Bitmap bm = MiscUtil.getBitmapFromPhotoFile(imgFile, imgFile.length() > 256000);
@@ -268,19 +275,23 @@
                     // Resets the bar to 0; the creating_avatar text itself is filtered out in
                     // handleCreatingHintChanged, so the creating layout stays visible.
                     handleCreatingHintChanged(Utils.getString(R.string.creating_avatar), PROGRESS_START);
-                    String filePath = MiscUtil.getFileAbsolutePath(CreateAvatarActivity.this, photoUri);
-                    // Uploads the original file, not the rotated bitmap; results arrive through
-                    // callback.
-                    uploadNama(new File(filePath));
                     // The thumbnail becomes the Uri handed to PublishActivity and stored in
                     // history; if saving returns null, both fields keep their earlier values.
+                    // It is saved before the upload starts because the callback may report a
+                    // result at any time after the request, and both failure cleanup and the jump
+                    // to PublishActivity rely on these fields being set by then.
                     Bitmap thumbNailBitmap = MiscUtil.scaleBitmapToThumbNail(resBitmap);
                     String thumbNailPath = MiscUtil.saveBitmapToFile(thumbNailBitmap, true);
                     if (thumbNailPath != null) {
                         originPhotoFile = new File(thumbNailPath);
                         originPhotoThumbNailUri = Uri.fromFile(originPhotoFile);
                     }
-                    // Both bitmaps are recycled once the thumbnail has been made from resBitmap.
+                    String filePath = MiscUtil.getFileAbsolutePath(CreateAvatarActivity.this, photoUri);
+                    // Uploads the original file, not the rotated bitmap; results arrive through
+                    // callback.
+                    uploadNama(new File(filePath));
+                    // Both bitmaps are recycled once the thumbnail has been made from resBitmap
+                    // and the upload has started.
                     if (resBitmap != null) {
                         resBitmap.recycle();
                     }
@@ -422,10 +433,8 @@
     private P2ACallback callback = new P2ACallback() {
         @Override
         public void onFailure(String msg) {
-            // Shows the message, resets the bar, then removes the thumbnail, the extracted files
-            // and, if photodelete was set, the uploaded photo.
-            handleCreatingHintChanged(msg, PROGRESS_END);
-            deleteNotUsingFiles();
+            // Ends the run the same way as a failure while handling the returned archive.
+            handleCreateFailure(msg);
         }
 
         @Override
@@ -464,15 +473,29 @@
         MiscUtil.Logger(TAG, currentDateDetail, false);
         String zipFileName = MiscUtil.saveDataToFile(currentDateDetail, "zip", zipArg);
         String zipDirPath = MiscUtil.filePath + currentDateDetail;
+        // A null name means the returned bytes could not be saved, so there is nothing to extract.
+        if (zipFileName == null) {
+            handleCreateFailure("Create failure");
+            return;
+        }
+        zipArchiveFile = new File(zipFileName);
+        // The extraction folder is recorded before extracting so that cleanup also removes
+        // whatever a failed extraction has already written.
+        zipDir = new File(zipDirPath);
         ZipFile zipFile;
         try {
-            // The zip itself is deleted after extraction; on a ZipException the error is only
-            // printed and the directory is still examined.
+            // The zip itself is deleted after extraction and no longer needs cleanup.
             zipFile = new ZipFile(zipFileName);
             zipFile.extractAll(zipDirPath);
             deleteFile(zipFile.getFile());
+            zipArchiveFile = null;
         } catch (ZipException e) {
             e.printStackTrace();
+            // A partly extracted archive cannot be trusted, so the run ends as a failure and the
+            // saved zip and anything already extracted are deleted.
+            listFiles = zipDir.listFiles();
+            handleCreateFailure("Create failure");
+            return;
         }
         // Resets all six hair paths to "" and the five ids to 0 so values from an earlier result
         // do not carry over; the i != 5 guard keeps index 5 out of the shorter hairIds.
@@ -482,20 +505,20 @@
                 hairIds[i] = 0;
             }
         }
-        zipDir = new File(zipDirPath);
         listFiles = zipDir.listFiles();
         // A null listing means the directory does not exist or could not be read, for example
-        // after a failed extraction.
+        // when the archive held no entries.
         if (listFiles == null) {
-            handleCreatingHintChanged("Create failure", PROGRESS_END);
+            handleCreateFailure("Create failure");
             return;
         }
         for (int i = 0; i < listFiles.length; i++) {
             String fileName = listFiles[i].getName();
             MiscUtil.Logger(TAG, i + " " + fileName, false);
-            // Stops at the first file for which parsing returns false.
+            // Stops at the first file for which parsing returns false and deletes what this run
+            // produced.
             if (!handleParseZipFile(listFiles[i], zipDirPath)) {
-                handleCreatingHintChanged("Create failure", PROGRESS_END);
+                handleCreateFailure("Create failure");
                 return;
             }
         }
@@ -604,7 +627,8 @@
                 hairBundleSrcFileNames[5] = zipFileName;
                 MiscUtil.Logger(TAG, "hair 4 bundle " + zipFileName, false);
                 break;
-            // Returning false makes handleP2AReturnedZip show a failure hint and stop.
+            // Returning false makes handleP2AReturnedZip show a failure hint, delete the
+            // intermediate files and stop.
             case FILE_NAME_ERROR_JSON:
                 MiscUtil.Logger(TAG, "error json " + zipFileName, false);
                 return false;
@@ -613,7 +637,7 @@
     }
 
     /**
-     * 删除无用的中间文件：缩略图、解压出的文件，需要时还有上传的原图
+     * 删除无用的中间文件：缩略图、未解压成功的压缩包、解压出的文件，需要时还有上传的原图
      */
     private void deleteNotUsingFiles() {
         // Fields are set to null after deletion, so a second call deletes nothing again.
@@ -621,6 +645,8 @@
             deleteFile(originPhotoFile);
             originPhotoFile = null;
         }
+        deleteFile(zipArchiveFile);
+        zipArchiveFile = null;
         deleteDir(zipDir, listFiles);
         listFiles = null;
         zipDir = null;
@@ -629,6 +655,18 @@
             deleteFile(uploadFile);
             uploadFile = null;
         }
+    }
+
+    /**
+     * Ends a failed run: shows the hint, resets the bar, shows the back button and deletes the
+     * intermediate files. Used for server failures and for failures while handling the returned
+     * archive alike.
+     *
+     * @param hint 显示文本
+     */
+    private void handleCreateFailure(String hint) {
+        handleCreatingHintChanged(hint, PROGRESS_END);
+        deleteNotUsingFiles();
     }
 
     /**
